When the detail page changes a dynamic, for example its praise or comment count or its pin state, or deletes it, the guider's dynamic list has no way to take in that one change. The only options are to reload everything through the full refresh or to drop a row by position. Dropping by position leaves the stored total too high, so the footer can end up wrong. The list should be able to replace or drop a single already-loaded dynamic, identified by its theme id. The footer should stay correct, and the screen should not jump back to the first page.

Today the list has one way to change its content from outside: refreshData, which either clears and refills or appends a page, and then re-evaluates the footer against the total the caller passes. Inside the adapter there is also removeItem(int position). Its own comment says it ignores positions past the end and updates the footer only when the list becomes empty. openDetail sends the whole bean under "info", with the theme id as a string under "dynamicId", and starts the detail page for a result with the bare literal 7.

So the detail page is already a round trip. The list hands over a bean and expects something back, but nothing on the list side can take a single changed bean back. A caller that learns a dynamic changed has two choices. It can reload from the first page, which resets scrolling and costs a request. Or it can reach into the adapter with a position, and it has to work that position out itself.

The position route also has a real flaw for deletions. Removing a row does not touch dynamicTotal, and that field is what the footer compares the loaded count against. Take a guider with 3 dynamics, all 3 loaded. Removing the second through removeItem(1) leaves 2 rows against a total of 3, and the footer is not re-evaluated because the list is not empty. Any later footer check, probably the one after the next refreshData append if that call is ever skipped, would see 2 below 3 and hide the end-of-list footer even though nothing more exists.

What I want is to identify rows by theme id, which is what the detail page knows and what every server call in this class uses. Then I want two public operations: replace the loaded bean that carries a given theme id, and drop it. Both return a boolean, so a caller that finds no match, because the row was never loaded or is on a page not yet fetched, can fall back to a full refreshData.

I considered deriving the position from the bean itself, since bindItem stores the row index on it. That index is only as fresh as the last bind, though. After a removal every later row shifts, and a bean that scrolled off may hold an old index. A linear search by theme id over the loaded items is cheap at these list sizes and cannot go stale. So the adapter gets a small indexOfTheme helper that returns -1 for an empty id or no match, plus a replaceItem that sets the bean at a checked position and redraws through refreshItems, as clearItems does.

For the update, there is one subtle point. currentDynamic is the bean that the menu actions (pin, share, delete confirmation) act on, and the row click listener sets it. If it still points at the old object after a replace, a later pin toggle probably reads a stale isTop from the old bean. So when currentDynamic has the same theme id as the incoming bean, I repoint it at the new one. The comparison is safe because a successful lookup already guarantees the incoming theme id is non-empty.

For the removal, I reuse the existing removeItem rather than writing a second removal path. Before calling it I lower dynamicTotal by one, never below zero, because the server now holds one fewer dynamic. After it I call updateFooterVisibility unconditionally. removeItem already calls it when the list empties, so in that case it runs twice, which is harmless since it probably only sets visibilities and layout params. I deliberately leave removeItem itself unchanged, because other code may call it today with its current behaviour, and changing how it treats the total would alter results for those callers.

With the new path, the same example gives different values. There are 3 loaded of a total of 3. Removing by the second dynamic's theme id leaves 2 loaded of a total of 2, and the footer is re-evaluated immediately. Given the equal counts it should still show the end-of-list footer. In a partly loaded case, say 10 loaded of a total of 11, removing one gives 9 of 10. The relation between the two is preserved, so the footer state matches what another page load would expect.

I do not clear currentDynamic on removal. onAction's share branch reads currentDynamic.getThemeId() without a null check, so setting it to null could turn a late menu tap into a crash. A stale reference to a deleted bean is the lesser evil: at worst a server call for a gone id fails on the server side.

The literal 7 in openDetail becomes a public constant that holds the same value. The activity has to match the returned result against the detail request before it hands anything to the new operations, and a named value keeps both sides in step. Behaviour does not change: the request code is still 7, and the extras keep their names and types. I update the comment there, which currently states the bare number.

Neither new method guards against setupAdapter not having run. That matches refreshData and getDynamicCount, which also assume adapter exists. Instead I extend the setupAdapter comment so its list of dependants names both new operations, and I add a sentence to the class header about updating by theme id. A null bean passed to the update returns false without touching anything, because that is a plausible result of a detail page that set no extra.

Edge cases worth pinning in tests: updating an id that is not loaded returns false and leaves the rows and currentDynamic as they were. Updating with a bean whose id is empty returns false. Removing with total already 0 keeps it at 0. Removing the last remaining row shows the empty footer. Replacing a row keeps the item count the same, so the footer does not change. A test should also check that currentDynamic is repointed only when theme ids match, and left alone otherwise.

Duplicates are possible, since addItems does not check for them, for example when a page boundary shifts after a deletion on the server. In that case the search acts on the first match only. I think that is acceptable here: the caller gets true, and a second removal would handle the next copy if it ever mattered.

@@ -5,7 +5,8 @@
  * child views carry their item as a tag and report clicks to a shared DynamicItemClickListener,
  * which sets currentDynamic; detail, praise list, more menu, pin, delete and mini-app share then
  * act on that item. Server calls go through GuiderApi with callback objects that are given this
- * instance.
+ * instance. A single loaded row can also be replaced or dropped by its theme id once the detail
+ * page reports a change, without reloading the list.
  */
 package app.valrelin.a15246.view.guiderTalking;
 
@@ -64,6 +65,11 @@
      */
     private int dynamicTotal;
     /**
+     * Request code under which openDetail starts the detail page, so the activity can match the
+     * result and hand the changed or deleted dynamic to updateDynamic or removeDynamic.
+     */
+    public static final int REQUEST_CODE_DETAIL = 7;
+    /**
      * Created on the first showMoreMenu and reused afterwards.
      */
     private DynamicMoreDialog actionSheet = null;
@@ -104,8 +110,8 @@
 
     /**
      * Each adapter is built once, so a header view passed on a later call is ignored, while
-     * setAdapter runs every time. refreshData, getDynamicCount and DynamicAdapter.refreshItems use
-     * adapter and wrappedAdapter, which stay null until this runs.
+     * setAdapter runs every time. refreshData, getDynamicCount, updateDynamic, removeDynamic and
+     * DynamicAdapter.refreshItems use adapter and wrappedAdapter, which stay null until this runs.
      */
     public void setupAdapter(View view){
         if (adapter ==null) {
@@ -166,6 +172,48 @@
     }
 
     /**
+     * Replaces the loaded row whose theme id matches the given item, e.g. after the detail page
+     * changed its praise or comment count, and redraws. currentDynamic is moved to the new bean
+     * when it pointed at the same dynamic, so later menu actions see the fresh values. Returns
+     * false, and changes nothing, when the item is null or no loaded row has its theme id; the
+     * caller can then fall back to a full refreshData.
+     */
+    public boolean updateDynamic(GuiderTalkingDynamicBean.DynamicInfoBean updated) {
+        if (updated == null) {
+            return false;
+        }
+        int position = adapter.indexOfTheme(updated.getThemeId());
+        if (position < 0) {
+            return false;
+        }
+        adapter.replaceItem(position, updated);
+        if (currentDynamic != null && updated.getThemeId().equals(currentDynamic.getThemeId())) {
+            currentDynamic = updated;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the loaded row whose theme id matches, e.g. after the dynamic was deleted on the
+     * detail page, and lowers dynamicTotal by one (never below zero) so the footer keeps comparing
+     * the loaded count against what the server still holds; the footer is then re-evaluated.
+     * currentDynamic is left as it is. Returns false, and changes nothing, when no loaded row has
+     * that theme id.
+     */
+    public boolean removeDynamic(String themeId) {
+        int position = adapter.indexOfTheme(themeId);
+        if (position < 0) {
+            return false;
+        }
+        if (dynamicTotal > 0) {
+            dynamicTotal--;
+        }
+        adapter.removeItem(position);
+        updateFooterVisibility();
+        return true;
+    }
+
+    /**
      * mode 0 adds no flag, 1 sets isFirstEvaluate and 2 sets isEvaluateNum; any other value
      * behaves like 0.
      */
@@ -183,8 +231,8 @@
         intent.putExtra("dynamicId", "" + item.getThemeId());
         intent.putExtra("info", item);
         intent.setClass(activity, DynamicDetailActivity.class);
-        // Started for a result with request code 7.
-        activity.startActivityForResultAnimated(intent, 7, false);
+        // Started for a result with REQUEST_CODE_DETAIL (7).
+        activity.startActivityForResultAnimated(intent, REQUEST_CODE_DETAIL, false);
     }
 
     /**
@@ -408,6 +456,34 @@
         public void clearItems() {
             if (items != null) {
                 items.clear();
+            }
+            refreshItems();
+        }
+
+        /**
+         * Position of the first loaded row whose theme id equals the given one, or -1 when the id
+         * is empty or no row has it.
+         */
+        int indexOfTheme(String themeId) {
+            if (StringUtils.isEmpty(themeId)) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                GuiderTalkingDynamicBean.DynamicInfoBean item = items.get(i);
+                if (item != null && themeId.equals(item.getThemeId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Swaps the bean at a loaded position; a position outside the list is ignored. Redraws
+         * like every other change.
+         */
+        void replaceItem(int position, GuiderTalkingDynamicBean.DynamicInfoBean item) {
+            if (position >= 0 && position < items.size()) {
+                items.set(position, item);
             }
             refreshItems();
         }
